An SDK wrapper written as an anonymous subclass, whether of the base directly or of a concrete wrapper, ends up with an empty log tag. Every start and end message it writes, and anything it logs itself, then carries a blank tag and cannot be told apart in the log. Anonymous wrappers should get a readable tag. Named subclasses must keep the tag they have today.

The constructor sets Tag from this.getClass().getSimpleName(). That gives the right tag for any named subclass, such as a static nested RecordingSDK or a top-level ExampleSDK. For an anonymous class, though, getSimpleName() returns the empty string. Writing a quick wrapper inline as new IBaseSDK() { ... } is a natural move, and so is overriding one hook of an existing wrapper with new ExampleSDK() { ... }. Both give a blank Tag. Every SDK-prefixed entry point passes Tag straight to the subclass's Log(String, String), and so does the public Log(String message). As a result, "Start SDKInit", "End SDKPay" and the rest reach the platform logger with an empty tag. That defeats the purpose of having a tag at all.

One option is to use getName() whenever the simple name is empty. That produces tags like com.zenbevio.Foo$1, which are long and tell the reader little. I would rather walk up from the concrete class through getSuperclass() until I reach a class whose simple name is not empty. An anonymous subclass of ExampleSDK then logs under "ExampleSDK", which names the wrapper the code really is. An anonymous subclass of the base itself logs under "IBaseSDK". The walk always ends, because IBaseSDK has a simple name and sits above every subclass. Even so, I keep a getName() fallback so the helper never returns an empty or null value if it is ever handed something unusual. The logic goes in a private static helper next to the other code at the bottom of the class. It stays private, so no subclass comes to depend on it, and the protected Tag field keeps its name and type for subclasses that read or overwrite it.

Take a named nested class such as RecordingSDK. Its simple name is "RecordingSDK" today and the helper returns it on the first step, so its tag does not change. The same holds for ExampleSDK. Any expectations built on those tags remain valid. Now take new IBaseSDK() { ... }. Today SDKInit calls Log("", "Start SDKInit"). With the helper it calls Log("IBaseSDK", "Start SDKInit"). For an anonymous subclass of RecordingSDK the tag goes from "" to "RecordingSDK".

The comment in the constructor describes only the named-subclass case. I extend it to say how anonymous subclasses are tagged, so it does not suggest that they log under an empty name. No other member touches the way Tag is computed. setLogState, the level enum and the Pay overloads have nothing to do with this.

A test should pin down three things. A named subclass keeps its own simple name. An anonymous subclass of the base logs its start and end messages under "IBaseSDK". An anonymous subclass of a named wrapper takes that wrapper's name. The last case is the one that shows the walk stops at the nearest named ancestor rather than always jumping to the base.

@@ -55,7 +55,9 @@
     public IBaseSDK()
     {
         // Uses the concrete subclass's simple name, so a subclass named Foo logs under "Foo".
-        Tag = this.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name, so they take the name of the nearest
+        // named class they extend: an anonymous subclass of Foo also logs under "Foo".
+        Tag = resolveTag(this.getClass());
     }
 
     public void SDKInit()
@@ -182,4 +184,20 @@
         Log(Tag, "End SDKExit");
     }
     protected abstract void Exit();
+
+    /**
+     * Returns the simple name of the nearest class, starting at the given one and walking up
+     * through its superclasses, whose simple name is not empty. Anonymous subclasses report an
+     * empty simple name, so they fall back to the class they extend.
+     */
+    private static String resolveTag(Class<?> type)
+    {
+        for(Class<?> c = type; null != c; c = c.getSuperclass())
+        {
+            String name = c.getSimpleName();
+            if(null != name && !name.isEmpty())
+                return name;
+        }
+        return type.getName();
+    }
 }
